The host string requires a baud rate, but connecting ignores it, so the port runs at whatever speed it already had and a reader set to another speed gets garbage. Connect at the requested speed. If the port rejects it, release the port and fail with ReaderConnectionException.

After reader.open succeeds, connect goes straight to registering the listener, subscribing to notifications and setting portOpened. It never hands baudRate to the port. The value probably comes from the host string the user writes, so someone can configure a speed, see connect return true, and still talk to the device at the wrong rate. Nothing fails at that point; the trouble only shows up later as unreadable bytes.

The place to fix this is between opening the port and adding the listener, so the speed is right before any event can arrive. javax.comm sets the rate through setSerialPortParams, which also takes data bits, stop bits and parity. I pass 8, 1 and none, because those are the API's documented defaults and the only thing being configured here is the speed. Making the framing configurable would be a separate request, and I leave flow control alone.

setSerialPortParams throws UnsupportedCommOperationException when the driver refuses a value, which needs an import and its own catch clause. By then the port is already open but portOpened is normally still false. disconnect probably relies on that flag to decide whether to close, so calling it here could leave the port held. I close serialPort directly instead, and clear portOpened in case an earlier in-use retry has set it. The cause is then wrapped in ReaderConnectionException, as the neighbouring clauses do.

With baudRate at 115200, the present lines open the port and leave it at its existing speed, probably 9600; the new lines switch it to 115200 before the listener is added. With a rate the driver does not support, say 12345, connect returns true today and will now throw, with the port closed again. That is a visible change for anyone with a bad rate configured, and it is the intended one. A test with a fake port should pin down that the requested rate is applied before the listener is registered, and that a refused rate closes the port, registers no listener and lets a later connect start clean.

@@ -22,6 +22,7 @@
 import javax.comm.SerialPort;
 import javax.comm.SerialPortEvent;
 import javax.comm.SerialPortEventListener;
+import javax.comm.UnsupportedCommOperationException;
 
 public class CommPortBluetoothConnector implements SerialPortEventListener, BluetoothConnector {
 
@@ -145,6 +146,12 @@
                 // Opens the port under the owner name "RFID" with a 1 ms timeout, so a busy port
                 // fails at once with PortInUseException.
                 serialPort = (SerialPort) reader.open("RFID", 1);
+                // Applies the requested baud rate before any event can arrive. The framing is the
+                // javax.comm default of 8 data bits, 1 stop bit and no parity.
+                serialPort.setSerialPortParams(baudRate,
+                        SerialPort.DATABITS_8,
+                        SerialPort.STOPBITS_1,
+                        SerialPort.PARITY_NONE);
                 serialPort.addEventListener(this);
                 subscribeToAllNotifications();
                 portOpened = true;
@@ -165,6 +172,13 @@
             }
 
             throw new ReaderConnectionException(e);
+        } catch (UnsupportedCommOperationException e) {
+            // The port is open but does not support the baud rate. portOpened is not reliable at
+            // this point, so the port is closed directly and the flag is cleared for the next
+            // connect.
+            serialPort.close();
+            portOpened = false;
+            throw new ReaderConnectionException(e);
         } catch (TooManyListenersException e) {
             // Listener registration failed after the port was opened, so the port is closed before
             // the error is reported.
